The notification permission helper fires requests but never learns how they end. Both request variants use request code 1, so a host activity cannot tell which one produced a result. A dialog dismissed without an answer still counts as an attempt, which can silence the respectful variant for good. When the user has blocked the dialog, the direct variant spends its second attempt on a request the system answers silently instead of opening settings.

Wanted:
- Each variant uses its own documented request code. The respectful one changes from 1 to 2.
- Host activities can forward results so unanswered requests are not counted and blocked denials are remembered.
- An optional callback reports each outcome.

Today the class only starts requests. AskForNotificationsPermission and AskForNotificationsPermissionRespectfully both call ActivityCompat.requestPermissions with the literal request code 1. Each bumps the counter stored under post_notifications_asked_count in the pf_native_notifications preferences. Nothing ever reads the answer. The comment above the direct request admits that a results callback cannot tell the two callers apart. A host activity that wants to react to a respectful request, for example by hiding a prompt, has no reliable way to do so.

Because the answer is never read, the stored counter records attempts rather than answers. The respectful variant stops as soon as the counter is above zero. If the system cancels the request, for instance because the activity is recreated while the dialog is up, the result arrives with empty permission and grant arrays. The counter still holds 1, so the user was never asked but the app will never ask again. The fix for this case is to undo the count when such an empty result is forwarded.

The direct variant has a related gap. It requests directly while askedCount is 0 or 1 and opens settings only from 2 on. Take a user who has already blocked the dialog. The first call requests with code 1, and the system answers denied without showing anything and without asking for a rationale. The count goes to 1. The second call sees askedCount 1, fails the askedCount > 1 test, and requests again, again silently, bumping the count to 2. Only the third call opens settings. The class needs to remember that the last answer was a denial the system will not ask about again, and go straight to settings in that case.

I keep the direct variant on request code 1 so existing result handlers for it keep working. I give the respectful variant its own code, 2. Both become public constants, RequestCode and RespectfulRequestCode, in the file's PascalCase style. This is the one difference a caller notices without opting in: a handler that matched code 1 for respectful requests must now match RespectfulRequestCode. I state that in the task. I considered adding a second permission name or an extra argument to separate the callers, but a distinct request code is what the platform already provides for this.

The results path is a new public static method, HandleRequestPermissionsResult. It takes the activity, request code, permissions and grant results exactly as onRequestPermissionsResult receives them. It returns false for codes the class did not use, so the host can chain it ahead of its own handling. It finds POST_NOTIFICATIONS in the permissions array through a small private helper that tolerates a null array. Two situations count as unanswered: the permission is absent, or there is no grant entry at that index. In either case it lowers the stored count by one if the count is above zero, and reports nothing further.

For a real answer, granted is whether the entry equals PackageManager.PERMISSION_GRANTED. Permanently denied means not granted and activity.shouldShowRequestPermissionRationale returning false. I call that the same way the respectful methods already do. Results only come from requests, and requests only happen when IsPostNotificationsPermissionRequired is true, so the call stays on the API levels where it exists. The flag is written on every answer, so a later grant or a denial that still wants a rationale clears it.

The flag lives under a new key, post_notifications_permanently_denied, in the same preferences file, as a boolean that defaults to false. The existing counter key and its int format stay untouched, so stored data from earlier runs reads the same. I add IsPostNotificationsPermissionPermanentlyDenied and SetPostNotificationsPermissionPermanentlyDenied next to their siblings, following the alphabetical order the file uses. The setter is public like SetPostNotificationsPermissionAskedCount, which lets a host reset state.

In AskForNotificationsPermission the settings branch now triggers when askedCount > 1 or the flag is set. I rewrite both comments there, since "askedCount is 2 or more here" would no longer be true. The respectful variant needs no new check. A stored permanent denial always comes from a forwarded answer, which only follows a counted request, so its askedCount > 0 test already stops it. Its own request simply uses RespectfulRequestCode.

For the optional callback I add a small public interface, ResultListener, with one method that receives the request code, granted and permanentlyDenied. A static setter, SetResultListener, installs it, and null clears it. The listener is invoked only for real answers, not for interrupted ones, because there is nothing to report there. Since the field is static, a listener that captures an activity would outlive it. The setter's doc says to clear it when the activity goes away.

I update a few comments this makes false. The class doc now says results should be forwarded. The respectful javadoc no longer claims that any stored count above zero stops it for good without qualification, because an unanswered dialog is now uncounted. The counter getter's note that 0 means never asked now includes asked without an answer.

Worked example for the interrupted case. Starting from a count of 0, AskForNotificationsPermissionRespectfully stores 1 and requests with code 2. Suppose the system then delivers a result with empty arrays.
- Under the present code nothing handles it, the count stays 1, and CanAskForNotificationsPermissionRespectfully returns false from then on.
- Under the new code, forwarding that result lowers the count back to 0, so CanAskForNotificationsPermissionRespectfully is true again on the next check.

Worked example for the blocked case. The first direct call at count 0 requests with code 1 and stores 1. The forwarded answer is denied with no rationale, so the flag becomes true and the listener gets code 1, false, true. On the second call:
- The present code requests silently again and stores 2.
- The new code opens settings and leaves the count at 1.

Callers that never forward results see no change apart from the respectful request code. The flag stays false, the count only grows, and every existing branch behaves as before. The sequences where the count reaches 2 and where respectful asking stays blocked or allowed by the stored count come out the same.

Tests should pin down several things:
- The two request codes.
- That HandleRequestPermissionsResult returns false for other codes and leaves state alone.
- That an empty result lowers the count but never below zero.
- That a granted result clears the flag and calls the listener with true, false.
- That a denial without rationale sets the flag, after which AskForNotificationsPermission at count 1 opens settings instead of requesting.

@@ -18,11 +18,29 @@
 
 /**
  * Static helpers around the notification permission; the number of direct requests is kept in
- * private shared preferences so it survives restarts.
+ * private shared preferences so it survives restarts. Host activities should forward permission
+ * results to HandleRequestPermissionsResult so unanswered requests are not counted and denials the
+ * system will not ask about again are remembered.
  */
 public class NativeNotifications {
   private static String PreferencesFileName = "pf_native_notifications";
   private static String PreferenceName = "post_notifications_asked_count";
+  private static String PermanentlyDeniedPreferenceName = "post_notifications_permanently_denied";
+
+  /** Request code used by AskForNotificationsPermission. */
+  public static final int RequestCode = 1;
+  /** Request code used by AskForNotificationsPermissionRespectfully. */
+  public static final int RespectfulRequestCode = 2;
+
+  /**
+   * Receives the outcome of a request made by this class once the host activity forwards it to
+   * HandleRequestPermissionsResult. Requests that ended without an answer are not reported.
+   */
+  public interface ResultListener {
+    void OnNotificationsPermissionResult(int requestCode, boolean granted, boolean permanentlyDenied);
+  }
+
+  private static ResultListener Listener;
 
   public static boolean AreNotificationsEnabled(Context context) {
     // Up to and including N, this reports notifications as enabled without asking the notification
@@ -41,15 +59,16 @@
     if (IsPostNotificationsPermissionRequired() && !IsPostNotificationsPermissionGranted(context)) {
       // Check how many times was permission asked
       int askedCount = GetPostNotificationsPermissionAskedCount(context);
-      // Request directly at most twice, after that open settings instead
-      if (askedCount > 1) {
-        // askedCount is 2 or more here, so the app has already requested directly twice and now
-        // opens settings instead.
+      // Request directly at most twice, after that open settings instead; a request the system
+      // would answer without a dialog also goes to settings right away
+      if (askedCount > 1 || IsPostNotificationsPermissionPermanentlyDenied(context)) {
+        // Either the app has already requested directly twice, or a forwarded result showed a
+        // denial the system will not ask about again, so it opens settings instead.
         OpenNotificationsSettings(activity, context);
       } else {
-        // Request code 1 is the same as in the respectful variant, so a results callback cannot
-        // tell the two callers apart.
-        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
+        // RequestCode differs from RespectfulRequestCode, so a results callback can tell the two
+        // callers apart.
+        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, RequestCode);
         // Save that permission was asked
         SetPostNotificationsPermissionAskedCount(context, askedCount + 1);
       }
@@ -60,7 +79,8 @@
 
   /**
    * Requests at most once over the app's lifetime and never opens settings; any stored count above
-   * zero stops it for good.
+   * zero stops it for good. A forwarded result without an answer lowers the count again, so such a
+   * request does not use up the single attempt.
    */
   public static void AskForNotificationsPermissionRespectfully(Activity activity, Context context) {
     // permission isn't required
@@ -88,7 +108,7 @@
     // save that we asked for permission
     SetPostNotificationsPermissionAskedCount(context, askedCount + 1);
     // ask permission
-    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
+    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, RespectfulRequestCode);
   }
 
   /**
@@ -132,15 +152,64 @@
   }
 
   /**
-   * A missing preference reads as 0, meaning never asked.
+   * A missing preference reads as 0, meaning never asked or only asked without an answer.
    */
   public static int GetPostNotificationsPermissionAskedCount(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
     return sharedPreferences.getInt(PreferenceName, 0);
+  }
+
+  /**
+   * Forwards a permission result from the host activity. Returns false for request codes this class
+   * did not use, so the caller can handle them itself. A result without the permission means the
+   * request ended without an answer; that request is then not counted.
+   */
+  public static boolean HandleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != RequestCode && requestCode != RespectfulRequestCode)
+      return false;
+
+    Context context = activity.getApplicationContext();
+    int index = IndexOfPostNotifications(permissions);
+    if (index < 0 || grantResults == null || index >= grantResults.length) {
+      // the request was interrupted, the user never answered
+      int askedCount = GetPostNotificationsPermissionAskedCount(context);
+      if (askedCount > 0)
+        SetPostNotificationsPermissionAskedCount(context, askedCount - 1);
+      return true;
+    }
+
+    boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    // after a denial the system stops showing the dialog once it no longer asks for a rationale
+    boolean permanentlyDenied = !granted && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    SetPostNotificationsPermissionPermanentlyDenied(context, permanentlyDenied);
+
+    if (Listener != null)
+      Listener.OnNotificationsPermissionResult(requestCode, granted, permanentlyDenied);
+    return true;
+  }
+
+  private static int IndexOfPostNotifications(String[] permissions) {
+    if (permissions == null)
+      return -1;
+
+    for (int i = 0; i < permissions.length; i++) {
+      if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]))
+        return i;
+    }
+    return -1;
   }
 
   public static boolean IsPostNotificationsPermissionGranted(Context context) {
     return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True once a forwarded result showed a denial the system will not ask about again; any later
+   * forwarded answer rewrites it. Without forwarded results it stays false.
+   */
+  public static boolean IsPostNotificationsPermissionPermanentlyDenied(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+    return sharedPreferences.getBoolean(PermanentlyDeniedPreferenceName, false);
   }
 
   public static boolean IsPostNotificationsPermissionRequired() {
@@ -172,6 +241,19 @@
     sharedPreferences.edit().putInt(PreferenceName, count).apply();
   }
 
+  public static void SetPostNotificationsPermissionPermanentlyDenied(Context context, boolean permanentlyDenied) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+    sharedPreferences.edit().putBoolean(PermanentlyDeniedPreferenceName, permanentlyDenied).apply();
+  }
+
+  /**
+   * Installs the listener told about forwarded results; pass null to remove it, for example when
+   * the activity that installed it is destroyed.
+   */
+  public static void SetResultListener(ResultListener listener) {
+    Listener = listener;
+  }
+
   // Logs the call, then starts the activity unless the intent is null
   public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
